A DirectBean that crosses component boundaries as a Parcelable comes back incomplete. Its upload id (qiniuId) always returns as null and its list position always returns as -1, whatever the sending bean held. The add-new-card flow sets the holder's qiniuId after uploading a portrait and refuses to continue while it is empty. So a holder that is passed on or restored from saved state loses its upload and asks for the portrait again, and the selected position is forgotten. All eight fields should survive parcelling unchanged.

Today writeToParcel writes six values in this order: personId, name, relationType, relationName, portrait, idCard. The Parcel constructor reads the same six back. The comments say outright that position and qiniuId are not part of the parcel. A bean rebuilt from a Parcel therefore always has position -1, from the field initializer, and qiniuId null, from the default. The setters exist and callers use them, so both fields are real state, not scratch values. Dropping them on the way through a Parcel is a data-loss bug and not a deliberate design.

The effect is clear from how the class is used. The screen that adds a new card builds a holder with the no-argument constructor and sets relationType to -2. It fills in name and idCard from the form, then sets qiniuId from the ids an upload returns. Its validation ends with a check that qiniuId is not empty, which produces the prompt asking for the holder's portrait. That holder would probably be handed on in an Intent extra or kept in saved instance state, since that is the only reason the class is a Parcelable. Either way it reaches the other side with qiniuId null. The check then fails even though the user already uploaded the portrait.

Position has the same shape. Its setter is public, though none of the callers shown set it. After a round trip it always reads -1 again, so the selection is forgotten.

The fix is to put both fields into the parcel. I append them after idCard, qiniuId first and then position, on the write side and in the same order on the read side. Keeping the existing six at the front means the two methods still line up value for value, and that order is the only thing a Parcel carries. Interleaving the new fields by declaration order would work just as well. Appending is the smaller, easier-to-check change.

I considered switching to Serializable, or having the receiving screen re-derive qiniuId. Both are worse. The class already commits to Parcelable and the rest is correct, so the gap is just two missing values. Parcel data is not meant to outlive the app build that wrote it, so no saved format on disk or on a server depends on the old six-value layout.

Edge cases: writeString accepts null and readString returns null for it, so a bean that never had a qiniuId still comes back with null. A bean whose position was never set writes -1 and reads -1, so the default looks the same as before. The CREATOR is unchanged, and newArray still returns an array of nulls. Lists of beans written with the typed-list helpers go through the same writeToParcel and constructor, so they are fixed as well.

Some comments become false and have to change. The position field's comment claims it starts at -1 under every constructor including the Parcel one. That is now true only for the no-argument and four-argument constructors, because the Parcel constructor overwrites the field. The header comment talks about "two further fields" and should say what the parcel now carries. The comments inside writeToParcel and the Parcel constructor must list eight values and stop saying that position and qiniuId are left out.

Take an example: personId 12, name set, relationType 3, relationName set, portrait null, idCard set, qiniuId "k1", position 2. Today the rebuilt bean has the first six values but qiniuId null and position -1. With the change it has qiniuId "k1" and position 2. A holder from the add-card screen with relationType -2 and a non-empty qiniuId now passes the qiniuId check after a round trip instead of failing it.

A test should write a fully populated bean into Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should assert all eight getters, including qiniuId and position. It should also round-trip a bean from the four-argument constructor to confirm that portrait, qiniuId and idCard stay null and position stays -1. A third case should write two beans back to back and check that the second one reads correctly, which proves the read and write order agree.

@@ -1,8 +1,8 @@
 /*
- * Describes one person linked by a relation, with name, relation type and name, portrait, id card
- * and two further fields, and passes it between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor must stay in step, field for field, because a Parcel carries no field
- * names.
+ * Describes one person linked by a relation, with name, relation type and name, portrait, id card,
+ * upload id and list position, and passes it between Android components as a Parcelable with all
+ * eight fields. writeToParcel and the Parcel constructor must stay in step, field for field, because
+ * a Parcel carries no field names.
  */
 package com.company.lepay.model.entity;
 
@@ -13,8 +13,9 @@
     private int personId;
     private String name;
     /**
-     * Starts at -1 under every constructor, including the Parcel one, because field initializers
-     * run before each constructor body.
+     * Starts at -1 under the no-argument and four-argument constructors, because field initializers
+     * run before each constructor body. The Parcel constructor overwrites it with the value the
+     * sending bean held, so a bean rebuilt from a Parcel has -1 only if the sender had -1.
      */
     private int position=-1;
     private int relationType;
@@ -106,25 +107,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes six values in this order: personId, name, relationType, relationName, portrait,
-        // idCard. Neither position nor qiniuId is part of the parcel.
+        // Writes eight values in this order: personId, name, relationType, relationName, portrait,
+        // idCard, qiniuId, position. Every field is part of the parcel, so an uploaded portrait id
+        // and a chosen position survive being passed between components.
         dest.writeInt(this.personId);
         dest.writeString(this.name);
         dest.writeInt(this.relationType);
         dest.writeString(this.relationName);
         dest.writeString(this.portrait);
         dest.writeString(this.idCard);
+        dest.writeString(this.qiniuId);
+        dest.writeInt(this.position);
     }
 
     protected DirectBean(Parcel in) {
-        // Reads the six values in write order. A bean rebuilt here therefore always has position
-        // -1 and qiniuId null, whatever the sending bean held.
+        // Reads the eight values in write order. A bean rebuilt here holds the same position and
+        // qiniuId as the sending bean, including -1 and null when those were never set.
         this.personId = in.readInt();
         this.name = in.readString();
         this.relationType = in.readInt();
         this.relationName = in.readString();
         this.portrait = in.readString();
         this.idCard = in.readString();
+        this.qiniuId = in.readString();
+        this.position = in.readInt();
     }
 
     /**
